The session walks the table cells in three places: searching forward, searching backward and checking for matches. Each place spells out the same marked loop by hand, and the copies have already drifted apart. Forward search remembers a copy of the cell it highlights, while backward search remembers the very object the iterator handed out.

We want the walk described once, with the direction and the match condition as the only differences. Both directions should remember the highlighted cell independently of the iterator. Which cells count as matches, how empty tables behave and when the selection is cleared should stay as they are.

`hasMatches`, `searchForward` and `searchBackward` all contain the same loop: mark the iterator, step, test the cell, and repeat while `hasUnmarked` is true. They differ in three respects only, namely which iterator is used, whether it steps with `next()` or `previous()`, and whether the cell equal to `currentSelection` is skipped. Everything else is repeated text. The comments that explain why the loop terminates and why the current cell is skipped exist only in the forward version, so someone reading the backward one has to work that out again.

The repetition has already produced a difference that looks accidental. On a hit, `searchForward` stores `current.copy()`, but `searchBackward` stores `current` itself. Nothing about the direction explains this. The copy only makes sense if the object returned by the iterator can change later, and that concern applies equally to `previous()`. Whether `TablesSearchIterator` really reuses its index object still has to be checked, but the session should not depend on the answer.

Suppose the selected cell is in row 2, the text is "ab", and `previous()` reaches another cell containing "ab" in row 0. Today row 0 is highlighted and `currentSelection` is the iterator's own object. If the iterator reuses that object, the next backward step also changes `currentSelection`, so `currentSelection != current` is false for every cell. The sweep then finds nothing and sets the selection to null, even when a further match exists. With the new code row 0 is highlighted just the same, but `currentSelection` is a separate copy that keeps pointing at row 0. If the iterator already returns a fresh object each time, both versions behave alike.

I put the loop into one private extension, `findCell`, on `TablesSearchIterator`. It takes the step and the acceptance test as function parameters, and returns the first accepted index or null when the sweep is exhausted. The explanation of marking and termination moves to that function, because it now holds for every caller. It stays a private helper in this class instead of becoming a method of the iterator, since the session is the only place where I know this pattern is needed, and the iterator's own API can stay as it is.

A smaller alternative would be to add the missing `copy()` to `searchBackward` and leave the loops alone. That would settle today's discrepancy but keep the arrangement that allowed it. Another option is a boolean direction flag checked inside the loop. I prefer passing the step, because `moveSelection { next() }` and `moveSelection { previous() }` say directly what each direction does, and `hasMatches` can use the same parameter without a flag of its own.

`moveSelection` holds what the two directions share beyond the loop: the empty check, recording the search text, storing the selection and highlighting. It assigns `hit?.copy()` to `currentSelection` before it highlights, which is the present order. When there is no hit, that same assignment stores null, so the separate reset after the loop is no longer needed. For example, if the selected cell is the only match, every other cell fails the text test and the selected one fails the inequality test. Both the old and the new code then end with a null selection and no new highlight.

The `noRows()` check has to stay outside `findCell`. In the two search functions it returns before the recent searches are touched and before the selection can be cleared, whereas a null result from the sweep does clear the selection. Folding the two cases together would quietly reset `currentSelection` when the tables have no rows. In `hasMatches` the check comes first in a short-circuit `&&`, so no iterator is created when there is nothing to scan.

The explicit `tables.isEmpty()` test in `hasMatches` can go. `noRows()` uses `tables.all`, which is true for an empty list, and its comment already says it covers the case of no tables. With an empty list the present condition returns false through its first operand, and the new expression returns false because `!noRows()` is false. `hasMatches` also keeps its own fresh iterator, so asking for matches still does not move `mainIterator`.

One ordering detail changes: the search text is now recorded before the iterator is marked, where today the mark comes first. Recording the text does not step `mainIterator`, so the start point should be the same. The signatures of the three public functions keep their names and their effective types, so callers such as the tests that invoke `searchForward`, `searchBackward` and `hasMatches` need no change.

A test should pin down the backward direction most of all. With three matching cells, several `searchBackward` calls in a row should each highlight a different cell from the previous one, and a following `searchForward` should move on from there. It is also worth checking that a table with a single match keeps `hasMatches` true after the selection has been cleared, and that a session whose tables are all empty returns false without failing.

@@ -4,7 +4,8 @@
  * Every change to that model comes back through findModelChanged, which checks regexes, moves the
  * selection and colors the bar. Forward and backward search walk a shared TablesSearchIterator
  * over the cells and match each cell's displayed text with FindManager, while hasMatches scans
- * with a separate iterator. Call setupComponentAndStart to show the bar and register this session
+ * with a separate iterator. All three sweep the cells through findCell. Call
+ * setupComponentAndStart to show the bar and register this session
  * with each table, and call close to remove it and stop the tables' search.
  */
 package com.jetbrains.bigdatatools.common.table.search
@@ -56,7 +57,7 @@
 
   /**
    * The last highlighted cell. It is null before the first hit, or after a sweep finds no other
-   * matching cell.
+   * matching cell. It is a copy, so stepping mainIterator cannot change it.
    */
   private var currentSelection: TableSearchIndex? = null
 
@@ -94,59 +95,25 @@
   override fun getComponent(): SearchReplaceComponent = searchComponent
 
   override fun hasMatches(): Boolean {
-    if (tables.isEmpty() || noRows()) {
-      return false
-    }
-
     // Uses a fresh iterator so that checking for matches does not move mainIterator.
-    val copyIterator = TablesSearchIterator(tables)
-    copyIterator.mark()
-    do {
-      if (copyIterator.next().matches()) {
-        return true
-      }
-    }
-    while (copyIterator.hasUnmarked())
-    return false
+    return !noRows() && TablesSearchIterator(tables).findCell({ next() }) { it.matches() } != null
   }
 
   /** Every table is empty (or there is none), so no cell can be searched. */
   private fun noRows() = tables.all { it.rowCount == 0 }
 
-  override fun searchForward() {
+  override fun searchForward() = moveSelection { next() }
+
+  override fun searchBackward() = moveSelection { previous() }
+
+  private fun moveSelection(step: TablesSearchIterator.() -> TableSearchIndex) {
     if (noRows()) return
-    // Marks the start point. The loop ends once hasUnmarked reports false, so a search without a
-    // hit stops instead of looping forever.
-    mainIterator.mark()
     searchComponent.addTextToRecent(searchComponent.searchTextComponent)
-    do {
-      val current = mainIterator.next()
-      // Skips the cell equal to currentSelection, so repeated Next calls move past the cell
-      // already highlighted.
-      if (current.matches() && currentSelection != current) {
-        currentSelection = current.copy()
-        current.highlightCell()
-        return
-      }
-    }
-    while (mainIterator.hasUnmarked())
-    currentSelection = null
-  }
-
-  override fun searchBackward() {
-    if (noRows()) return
-    mainIterator.mark()
-    searchComponent.addTextToRecent(searchComponent.searchTextComponent)
-    do {
-      val current = mainIterator.previous()
-      if (current.matches() && currentSelection != current) {
-        currentSelection = current
-        current.highlightCell()
-        return
-      }
-    }
-    while (mainIterator.hasUnmarked())
-    currentSelection = null
+    // Skips the cell equal to currentSelection, so repeated calls move past the cell already
+    // highlighted.
+    val hit = mainIterator.findCell(step) { it.matches() && currentSelection != it }
+    currentSelection = hit?.copy()
+    hit?.highlightCell()
   }
 
   override fun close() {
@@ -239,6 +206,21 @@
     return cellText.matches()
   }
 
+  /**
+   * Marks the start point and steps until a cell is accepted. The loop ends once hasUnmarked
+   * reports false, so a sweep without a hit returns null instead of looping forever.
+   */
+  private fun TablesSearchIterator.findCell(step: TablesSearchIterator.() -> TableSearchIndex,
+                                            accept: (TableSearchIndex) -> Boolean): TableSearchIndex? {
+    mark()
+    do {
+      val current = step()
+      if (accept(current)) return current
+    }
+    while (hasUnmarked())
+    return null
+  }
+
   private fun TableSearchIndex.highlightCell() {
     table.setRowSelectionInterval(row, row)
     table.setColumnSelectionInterval(column, column)
